When the selfie screen is recreated while a freshly saved photo is under review, for example after rotating the device, the photo disappears. The screen comes back in capture mode with the live preview, and the user has to take the picture again before uploading. The reviewed photo should survive recreation, with the upload button still in place, as long as the saved file still exists.

Today the review state lives only in fields. `mIsCapture` starts as true and only becomes false inside the picture callback of `takeImage`, after `mImageFile` points at the JPEG written to external storage. `onResume` already knows how to redraw the photo when `mIsCapture` is false. Nothing writes these fields to the saved instance state, though. When the activity is recreated, `onCreate` runs on a fresh instance where `mIsCapture` is true and `mImageFile` is null. `surfaceCreated` then opens the rear camera and the photo the user just took is no longer offered for upload, although the file is still on disk.

The fix is to save the mode and the absolute path of the photo in `onSaveInstanceState`, and to read them back at the end of `onCreate`. Another option is to stop recreation on rotation through a manifest setting. That would hide the problem only for configuration changes, and it would not help when the process is killed in the background. It also means a change outside this class. Saving the whole bitmap in the bundle is another option, but a full-quality JPEG decoded to a bitmap is far too large for a bundle. The path is enough, since `onResume` already decodes the file from `mImageFile`.

Restoring happens after the existing check on `Camera.getNumberOfCameras()`, because that check makes the flip button visible. Calling `setButtonStates(false)` after it hides flip again and puts the upload icon back on the capture button. `onResume` then shows the decoded photo and turns the preview surface to GONE. Because `mIsCapture` is false, `surfaceCreated` would not open the camera even if a surface appeared. If the saved file no longer exists, restoring review mode would leave the user with a blank image and an upload that sends nothing. So I only switch to review mode when the path is present and the file exists; otherwise the screen starts in capture mode as it does today.

After a successful upload `mImageFile` stays set but `mIsCapture` is true again, so the saved flag keeps the restored screen in capture mode. Saving the path in that case is harmless. An upload that is still running during recreation probably reports back to the old instance. The new instance only shows the photo in review mode, so the user can upload again. Fixing that is a separate matter. On a fresh launch `savedInstanceState` is null, so the direct calls to `surfaceCreated` and `onRequestPermissionsResult` from the test behave as before.

Take a photo saved as a path under the "SOFCOT2017 SELFIE" folder, then rotate. Today the new instance shows the live rear preview with the camera icon, and the photo is gone. With the change, the bundle holds false and that path. The file exists, so the new instance shows the photo, hides flip and shows the upload icon. A test should recreate the activity after a capture and check that `mIsCapture` stays false and the captured view is visible. It should also check that a bundle whose path points at a deleted file falls back to capture mode.

@@ -64,6 +64,11 @@
      * answer to that request.
      */
     private static final int    REQUEST_CAMERA_PERMISSION = 200;
+    /**
+     * Keys used to keep the review mode and the saved photo across activity recreation.
+     */
+    private static final String STATE_IS_CAPTURE          = "state_is_capture";
+    private static final String STATE_IMAGE_PATH          = "state_image_path";
 
     private Bitmap        mPrevBitmap;
     private byte[]        mPrevBitmapData;
@@ -129,6 +134,28 @@
         //If user device has a front facing camera, display the button for switching camera
         if (Camera.getNumberOfCameras() > 1) {
             mButtonFlipCamera.setVisibility(View.VISIBLE);
+        }
+
+        //Return to review mode if the activity is recreated while a saved photo was shown;
+        //onResume then draws the photo again from mImageFile
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_CAPTURE, true)) {
+            String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (imagePath != null && new File(imagePath).exists()) {
+                mImageFile = new File(imagePath);
+                mIsCapture = false;
+                setButtonStates(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Keep the current mode and the saved photo so that recreation does not discard the photo
+        outState.putBoolean(STATE_IS_CAPTURE, mIsCapture);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, mImageFile.getAbsolutePath());
         }
     }
 
